The month grid tests only spot-check single cells, such as the first and last day of February 2015. A grid that misplaced or repeated a day in the middle of the month could still pass. Please cover a complete month from the first cell to the last, including the empty cells around it and days with games. A leap-year February, which needs partly filled weeks, would suit this well.

The February 2015 case compares the 1st with cell (0, 0) and the 28th with cell (3, 6). Those are the two corners of the layout, and the 26 days between them are not compared there. If a faulty grid put the 7th into cell (1, 0) a second time instead of the 8th, both of those assertions would still hold. Laying days out in order across week rows is the whole purpose of the grid, so I want at least one month compared in full.

I could add more getCell assertions, but a month would need about thirty of them, and a reader would have to check each row and column by hand. Comparing the whole layout at once is clearer. A small helper, cells, reads the grid row by row from the top left into a list, using getRowCount and DAYS_PER_WEEK for its size. The test builds the expected list in the same order. Wrapping both arrays with Arrays.asList lets assertEquals compare them element by element, nulls included, and a failure prints both layouts. It also needs no new import.

For the month I pick February 2016. The 1st is a Monday, so exactly one cell is empty in front of it, and the leap day makes 29 days. That is 30 cells, which need five rows, or 35 cells, with five empty ones at the end. February 2015 starts on a Sunday and fills whole rows, so it has no empty cells on either side. The single leading cell also means that the index of a day in the expected array equals its day number, which keeps the loop free of offsets. An Object array starts out as nulls, so the empty cells need no code of their own.

I put games on the 7th and the 29th. The 7th is a Sunday and opens the second row, so its index 7 corresponds to cell (1, 0), right where a row wraps. The 29th is the last day and sits at index 29, which is cell (4, 1). With these inputs the list should begin with null, the dates of the 1st to the 6th, and then "game 0". It should end with the 28th, "game 1" and five nulls. A grid that gave February 2016 only four rows would yield 28 cells instead of 35, so the comparison also catches a wrong row count without a separate assertion.

The existing assertions stay as they are, since they name particular cells and are easy to read when one fails. The new case relies on the grid returning a date equal to a LocalDate built from year, month and day, which the February 2015 case already expects. I expect the grid to satisfy it as it stands, but that still has to be checked by running the test.

@@ -40,6 +40,15 @@
                 return items.get(position) == null ? null : LocalDate.parse(items.get(position));
             }
         };
+    }
+
+    /** Every cell of the grid, row by row from the top left; an empty cell is null. */
+    private static List<Object> cells(MonthGrid grid) {
+        Object[] cells = new Object[grid.getRowCount() * MonthGrid.DAYS_PER_WEEK];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getCell(i / MonthGrid.DAYS_PER_WEEK, i % MonthGrid.DAYS_PER_WEEK);
+        }
+        return Arrays.asList(cells);
     }
 
     @Test
@@ -94,6 +103,24 @@
     }
 
     @Test
+    public void everyDayOfALeapFebruaryHasItsOwnCellInOrder() {
+        // February 2016: Monday the 1st to Monday the 29th, with games on the 7th and the 29th
+        MonthGrid grid = new MonthGrid(games("2016-02-07", "2016-02-29"));
+
+        // One empty cell comes before the 1st, so the index of a day is its day of the month;
+        // 1 + 29 = 30 cells need five rows, whose last five cells stay empty.
+        Object[] expected = new Object[5 * MonthGrid.DAYS_PER_WEEK];
+        for (int day = 1; day <= 29; day++) {
+            expected[day] = new LocalDate(2016, 2, day);
+        }
+        // The 7th is the Sunday that opens the second row, the 29th the last day of the month.
+        expected[7] = "game 0";
+        expected[29] = "game 1";
+
+        assertEquals(Arrays.asList(expected), cells(grid));
+    }
+
+    @Test
     public void noDatedItemsMakeNoRows() {
         MonthGrid grid = new MonthGrid(games(null, null));
 
